On the my page, a member who is not logged in can ask for the order history and then, after giving up on the login, for the coupon history. Both requests stay pending in AccountState, so both pages open once the login succeeds and the my page shows again, although only the later one is still wanted. Only the page asked for last should wait for the login. Reading, setting and clearing loginPromptEvent and logoutSuccessEvent must keep working for existing callers.

AccountState keeps the two pages that wait for a login in two separate nullable properties: loginPromptEvent stands for the order history and logoutSuccessEvent for the coupon history. Each is a plain var with a null default, and assigning one has no effect on the other. The class comment says that these pages open when the my page shows again. The state can therefore hold two pending requests, and nothing in it records which was made later. That is the cause of the problem: the properties are independent, whereas a user who goes through a login is heading for one destination.

Take a fresh state where event a is assigned to loginPromptEvent, the login is abandoned, and event b is then assigned to logoutSuccessEvent. With the present declarations, loginPromptEvent still returns a and logoutSuccessEvent returns b, so both histories are due to open after the login. With a single slot, the second assignment replaces the first, so loginPromptEvent returns null and logoutSuccessEvent returns b. In the opposite order, only the order history remains. If only one page is ever asked for, its property returns the assigned event exactly as it does today.

I want the state to be unable to hold two waiting pages at all, so I store one private WaitingPage, which pairs a page kind with its event, and derive both properties from it. The smaller alternative is to keep both backing fields and have each setter null the other one. That works, but the rule then lives in two setters that refer to each other, and a third waiting page would have to be added to every one of them. With one slot, a further page needs only a new PageKind constant and a property of the same shape.

Putting the rule in the setters rather than in dispatch also matters. The properties are public and mutable, so an assignment from outside, for example from the view model, has to obey the same rule. The branches of dispatch that assign these events probably need no change, because an ordinary assignment goes through the setter. Both properties keep their names, their type and their public getter and setter, so Kotlin and Java callers still compile.

Clearing needs care. Assigning null to loginPromptEvent today leaves logoutSuccessEvent alone, and that has to remain so. If null simply emptied the slot, clearing the order history would throw away a waiting coupon history. The setter therefore empties the slot only when the page being cleared is the one that waits. With b waiting for the coupon history, setting loginPromptEvent to null leaves b in place, while setting logoutSuccessEvent to null removes it. The comments that speak of several waiting pages also become wrong, so the class comment and the one on isPopupVisible have to speak of a single page.

A test should pin down both orders of asking, checking each time that the earlier property returns null and the later one returns its own event. It should also cover clearing the property that is not waiting, clearing the one that is, and a fresh state where both return null. It is still worth checking that no code relies on both pages being pending together, though the purpose of these events makes that unlikely.

@@ -24,15 +24,25 @@
 
 /**
  * The view model's state of the my page: the screen's state, the member id of the shown page and
- * the pages that wait for a login (loginPromptEvent: order history, logoutSuccessEvent: coupon
- * history; they open when the page shows again).
+ * the page that waits for a login (loginPromptEvent: order history, logoutSuccessEvent: coupon
+ * history; it opens when the page shows again). Only the page asked for last waits: setting one
+ * of the two events drops the other.
  */
 class AccountState : AccountUiState() {
     var memberId: String? = null
-    /** Whether the page finished loading (the waiting pages may open). */
+    /** Whether the page finished loading (the waiting page may open). */
     var isPopupVisible: Boolean = false
-    var loginPromptEvent: Event<Unit>? = null
-    var logoutSuccessEvent: Event<Unit>? = null
+    private var waiting: WaitingPage? = null
+
+    /** Opens the order history; null when another page, or none, was asked for last. */
+    var loginPromptEvent: Event<Unit>?
+        get() = waitingEvent(PageKind.ORDER_HISTORY)
+        set(value) = setWaitingEvent(PageKind.ORDER_HISTORY, value)
+
+    /** Opens the coupon history; null when another page, or none, was asked for last. */
+    var logoutSuccessEvent: Event<Unit>?
+        get() = waitingEvent(PageKind.COUPON_HISTORY)
+        set(value) = setWaitingEvent(PageKind.COUPON_HISTORY, value)
 
     fun dispatch(action: MyPageAction) {
         when (action) {
@@ -55,4 +65,21 @@
             is MyPageAction.ShowDialog -> webViewEvent = action.webView
         }
     }
+
+    private fun waitingEvent(kind: PageKind): Event<Unit>? =
+        waiting?.takeIf { it.kind == kind }?.event
+
+    /** Lets the page wait instead of any other; a null event only clears the page's own wait. */
+    private fun setWaitingEvent(kind: PageKind, event: Event<Unit>?) {
+        if (event != null) {
+            waiting = WaitingPage(kind, event)
+        } else if (waiting?.kind == kind) {
+            waiting = null
+        }
+    }
+
+    private enum class PageKind { ORDER_HISTORY, COUPON_HISTORY }
+
+    /** A page held back until the login, with the event that opens it. */
+    private class WaitingPage(val kind: PageKind, val event: Event<Unit>)
 }
